Deleting a card can leave copies of it in the home card list when the same appId appears more than once. Adding a card that is already on the list stores it a second time, in memory and in the "card" table. Each appId should end up on the list at most once.

In the delete branch, `onClick` walks `PortalApplication.userAllCardList` forwards and calls `remove(i)` inside the loop without stepping back. After a removal, the next element moves down to index `i`, and the loop then moves past it. Take a list with appIds [A, A, B] and remove A. Index 0 matches and is removed, giving [A, B]. Then `i` becomes 1 and checks B, so the second A stays in memory. Meanwhile `deleteData` has already cleared every "card" row for that appId, so the list and the table disagree.

The add branch has the opposite gap. It trusts `appState` alone and always calls `add(app)` and `insertData`. If the card is already on the list, for example because the extra was built with a stale state, a second entry and a second row appear. A later delete then runs into the skipping problem above.

For removal, the simplest fix the loop itself points to is to run it from the last index down to 0. Removing an element then never shifts the ones still to be checked. I keep `deleteData` inside the match, as it is now, so the table is still only touched when a matching entry exists. For adding, I check the list by appId with the same `get(i).getAppId()` comparison the delete loop uses. The card is added to the list and inserted into the table only when no entry matches.

If the card is already present, the toast, the flip of `appState` to 0, the refresh flags and the handler message all still happen. The user asked for the card to be on the home list, and it is, so the screen should show the delete button. For [A, B], adding A now leaves the list at [A, B] and inserts no row, where today it gives [A, B, A] plus a duplicate row. A test should cover both cases: deleting from a list with two entries for the same appId must leave none of them, and adding an appId that is already present must leave the list size unchanged.

@@ -80,7 +80,8 @@
                 if (app.getAppState() == 0) {
                     card_state_tv.setText(R.string.add_tag_card);
                     card_state_tv.setBackgroundResource(R.drawable.shape_orange);
-                    for (int i = 0; i < PortalApplication.userAllCardList.size(); i++) {
+                    // Walk backwards so that removing an entry does not skip the one after it.
+                    for (int i = PortalApplication.userAllCardList.size() - 1; i >= 0; i--) {
                         if (app.getAppId().equals(PortalApplication.userAllCardList.get(i).getAppId())) {
                             PortalApplication.dbUtilCard.deleteData("card", "appId=?", new String[]{app.getAppId()});
                             PortalApplication.userAllCardList.remove(i);
@@ -96,16 +97,26 @@
                     // Added cards get the weather list layout, which is stored in the table as a
                     // string in app_view.
                     app.setView(R.layout.home_list_item_weather);
-                    PortalApplication.userAllCardList.add(app);
-                    values = new ContentValues();
-                    values.put("appId", app.getAppId());
-                    values.put("appName", app.getAppName());
-                    // The download time is the current epoch milliseconds, stored as text.
-                    values.put("appDownloadTime", System.currentTimeMillis() + "");
-                    values.put("app_view", app.getView() + "");
-                    values.put("app_versionCode", app.getAppVersionCode());
-                    values.put("app_download_url", app.getAppDownLoadUrl());
-                    PortalApplication.dbUtilCard.insertData("card", values);
+                    // A card that is already on the list is neither added nor inserted again.
+                    boolean alreadyAdded = false;
+                    for (int i = 0; i < PortalApplication.userAllCardList.size(); i++) {
+                        if (app.getAppId().equals(PortalApplication.userAllCardList.get(i).getAppId())) {
+                            alreadyAdded = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyAdded) {
+                        PortalApplication.userAllCardList.add(app);
+                        values = new ContentValues();
+                        values.put("appId", app.getAppId());
+                        values.put("appName", app.getAppName());
+                        // The download time is the current epoch milliseconds, stored as text.
+                        values.put("appDownloadTime", System.currentTimeMillis() + "");
+                        values.put("app_view", app.getView() + "");
+                        values.put("app_versionCode", app.getAppVersionCode());
+                        values.put("app_download_url", app.getAppDownLoadUrl());
+                        PortalApplication.dbUtilCard.insertData("card", values);
+                    }
                     MyToast.toast(HomeListCardDetailActivity.this, R.string.add_card_success).show();
                     app.setAppState(0);
                 }
